UiStateConsumer picks its behaviour from a bare integer, so a call that passes 0 or 2 tells the reader nothing, and the numbers mean something only inside this class. The handling of MatchesState is also hard to follow: it is a nested if chain that repeats the host activity lookup and hides the unknown-state failure inside the no-matches case. Give the modes readable names that callers can use, and make it plain at a glance where each matches state leads. Existing calls with plain numbers must keep working, with the same screens and the same exceptions.

The consumer stores an index and switches on it. Index 0 casts the value to MatchesState and the target to MatchesFragment, index 1 casts them to Users and UserinfosViewpagerFragBinding, and everything else goes to the branch that expects a Boolean and a WhoLikedMeFrag. Those numbers are a contract with the call sites, yet nothing gives them a name. MatchesFragment builds the consumer with 0 and WhoLikedMeFrag builds it with 2, and at either place one has to open this class to learn what the digit selects.

The matches branch has its own problem. It tests for MatchesExistingState, then NoInternetState, and leaves NoMatchesState to a final else that first checks that the state is not something different and throws NoWhenBranchMatchedException if it is. The third supported state is therefore expressed as a negated test inside a fallback, and the failure path sits in the middle of the success path. The lookup of ChatRoomListActivity is written out twice, while the comment about what that lookup demands stands over only the first copy. A maintainer who adds a state has to untangle this before finding the right spot.

I want the routing to read as a table: a single when over the state, with one branch each for loadData, runNoInternetFrag and runNoMatchesYetFragment, and a last else that throws. The duplicated lookup becomes a small private helper, which also gives the warning about requireActivity and the cast one home that covers both uses. I keep the explicit else instead of relying on the compiler for exhaustiveness. MatchesState is probably sealed, but if it is not, a when used as a statement without an else would silently ignore an unknown state, where today it fails loudly. If it is sealed with just these three subclasses, the price is at most a compiler warning about a redundant else.

For the modes I choose integer constants in a companion object. An enum would be tidier in isolation, but the constructor takes an Int and callers already pass literals, so changing the parameter type would break them. Splitting the class into three consumers would break the same calls. Constants equal to 0, 1 and 2 let call sites adopt the names whenever convenient, and mixed use is harmless. I leave the callers as they are, since that is a separate step.

The name for 2 needs care. The progress branch is the else of the outer when, so it accepts 2 but also 3 or -1. Turning it into an exact match with an error for the rest would be stricter, but it would change the result for any caller that passes another number, and that is not wanted here. So the else stays, with a remark saying that the progress mode lands there along with every other index.

Two inputs show that behaviour holds. With index 0 and a NoMatchesState, the present code fails the first two tests, passes the negated check, fetches the activity and calls runNoMatchesYetFragment; the new code matches the third branch, fetches the activity through the helper and makes the same call. With index 0 and a MatchesState of some fourth kind, the present code throws NoWhenBranchMatchedException before touching the activity, and the new code reaches the else and throws the same exception, also without any lookup. The casts of the value and then the target still run first and in the same order, so a wrong type fails as it does now. MatchesExistingState still never asks for the activity, which matters because requireActivity throws on a detached fragment.

A test should pin each of the three states to its one call, check that the existing-matches state makes no activity lookup, and check that an unhandled state throws. It should also fix the constants at 0, 1 and 2, because call sites with literals depend on those values. One more case with an index such as 3 would hold the progress fallback in place.

@@ -20,38 +20,31 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (uiStateConsumer) {
-            0 -> {
+            ROUTE_MATCHES_STATE -> {
                 val state = obj as MatchesState
                 val matchesFragment = target as MatchesFragment
-                if (state is MatchesState.MatchesExistingState) {
-                    matchesFragment.loadData()
-                } else if (state is MatchesState.NoInternetState) {
-                    // requireActivity() throws if the fragment is detached, and the cast needs the
-                    // host to be ChatRoomListActivity.
-                    val activity: ChatRoomListActivity =
-                        matchesFragment.requireActivity() as ChatRoomListActivity
-                    activity.runNoInternetFrag()
-                } else {
+                when (state) {
+                    is MatchesState.MatchesExistingState -> matchesFragment.loadData()
+                    is MatchesState.NoInternetState ->
+                        hostActivity(matchesFragment).runNoInternetFrag()
+                    is MatchesState.NoMatchesState ->
+                        hostActivity(matchesFragment).runNoMatchesYetFragment()
                     // Any MatchesState other than the three handled ones throws
                     // NoWhenBranchMatchedException, so a new state subclass needs its own branch
                     // here.
-                    if (state !is MatchesState.NoMatchesState) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val activity: ChatRoomListActivity =
-                        matchesFragment.requireActivity() as ChatRoomListActivity
-                    activity.runNoMatchesYetFragment()
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return
             }
 
-            1 -> {
+            BIND_USER -> {
                 val user = obj as Users
                 val binding = target as UserinfosViewpagerFragBinding
                 binding.user = user
                 return
             }
 
+            // SHOW_PROGRESS lands here, and so does every other index.
             else -> {
                 val processing = obj as Boolean
                 val frag = target as WhoLikedMeFrag
@@ -63,4 +56,17 @@
             }
         }
     }
+
+    // requireActivity() throws if the fragment is detached, and the cast needs the host to be
+    // ChatRoomListActivity.
+    private fun hostActivity(matchesFragment: MatchesFragment): ChatRoomListActivity =
+        matchesFragment.requireActivity() as ChatRoomListActivity
+
+    // Values for the uiStateConsumer index. Callers may also pass the plain numbers, so these
+    // must not change.
+    companion object {
+        const val ROUTE_MATCHES_STATE = 0
+        const val BIND_USER = 1
+        const val SHOW_PROGRESS = 2
+    }
 }
